The Contact us button on the About screen opens an email draft with a fixed subject and an empty body. Feedback therefore arrives without the app version or device details, and support has to ask for them every time. Please have the draft's body start with the same version text the About screen shows, plus the device model and Android release. The user should still be able to edit or delete it before sending.

Today the contact listener builds an ACTION_SENDTO intent with EXTRA_SUBJECT from `about_email_subject` and data from `about_email_feedback`. It adds NEW_TASK and starts the intent from the application context when `IntentFactory.canResolve` allows it. Nothing goes into the body. The version is known only inside `onActivityCreated`, where a local `version` is read from the package manager's `versionName` and formatted into the `app_version` label. The listener has no way to reach that value. That is the gap: the screen knows the build, but the feedback mail does not carry it.

I want the lookup usable in two places, so I move the try/catch into a private `getInstalledVersionName()`. It returns `versionName`, or the empty string after printing the stack trace on `NameNotFoundException`, exactly as the inline code does now. `onActivityCreated` calls it and formats the label as before, so the label text does not change. One option is to keep the version in a field set during `onActivityCreated`. I prefer reading it again when the button is clicked, because it is cheap and avoids relying on lifecycle order. For the body I reuse `getString(R.string.app_version, ..., getString(R.string.detail_version))`. That way the mail shows the same wording as the screen, and no new string resource is needed. The device line comes from `android.os.Build`, which needs one new import. I add a blank line at the end so the user's own text starts below the details.

Edge cases: if the package lookup fails, the body starts with the label formatted with an empty version, the same thing the screen shows in that case. The listener already runs only when `getActivity() != null`, so the helper's use of `getActivity()` is safe there. In `onActivityCreated` it behaves as the current inline code does. Some mail apps ignore EXTRA_TEXT on a SENDTO intent. In that case the draft simply stays empty, as it is today, so nothing gets worse. Subject, recipient data, flags and the resolve check stay exactly as they are.

For example, take versionName "3.2.1" on a device whose MANUFACTURER is "acme", MODEL "T10", RELEASE "13" and SDK_INT 33. Today the composer opens with the subject and an empty body. Afterwards the body reads as the formatted version label, then "acme T10", then "Android 13 (API 33)", each on its own line, followed by an empty line. With a failed lookup, the first line is the label formatted with "" in place of the version.

A test should check that the started intent carries EXTRA_TEXT. It should also check that this text begins with the same string the version TextView displays and that it contains `Build.MODEL` and `Build.VERSION.RELEASE`. Existing checks, such as `assertShown(AboutFragment.class)`, are not affected.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,15 +69,7 @@
         privacyButton.setOnClickListener(createPrivacyClickListener());
         // Stays empty if the package lookup fails, so the label is still set, with an empty
         // version.
-        String version = "";
-
-        try {
-            // versionName of this app's own installed package; flag 0 asks for no extra package
-            // details.
-            version = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        String version = getInstalledVersionName();
 
         if (getActivity() != null) {
             // The app_version format string is filled with the version name and the detail_version
@@ -84,6 +77,21 @@
             versionText.setText(getActivity().getString(R.string.app_version, version, getString(R.string.detail_version)));
         }
 
+    }
+
+    /**
+     * versionName of this app's own installed package, or an empty string if the lookup fails.
+     */
+    private String getInstalledVersionName() {
+        String version = "";
+
+        try {
+            // Flag 0 asks for no extra package details.
+            version = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return version;
     }
 
     /**
@@ -149,6 +157,13 @@
                     final Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
                     emailIntent.setType("text/plain");
                     emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.about_email_subject));
+                    // The body starts with the same version label the screen shows and the device
+                    // details, so feedback says which build sent it; the user can still edit it.
+                    String feedbackBody = getActivity().getString(R.string.app_version, getInstalledVersionName(), getString(R.string.detail_version))
+                            + "\n" + Build.MANUFACTURER + " " + Build.MODEL
+                            + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                            + "\n\n";
+                    emailIntent.putExtra(Intent.EXTRA_TEXT, feedbackBody);
                     emailIntent.setData(Uri.parse(getString(R.string.about_email_feedback)));
                     emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
